When a project is switched to flat rate in the hour-type popup, its overtime type is reset to none. Switching back to hourly leaves it at none, but the overtime label still shows the old type and no overtime row is drawn, so an unnoticed save stores the project without overtime. Going back to hourly should bring back the overtime setup the project had before, and the screen should show it.

In onMenuItemClick, the flat-rate item sets the rate type to 1 and calls project.setOtType(0). It also hides the type selector and all four overtime rows. The hourly item sets the rate label, sets the rate type back to 0 and makes otTypeLayout visible again, and that is all it does. The otType label is never redrawn and updateOtViews is never called. After flat and then hourly, the label still shows the old type's name, but project.getOtType() is 0, and every overtime row stays hidden. If the user now saves, validateInput accepts type 0 with only a name, and the project is written with no overtime even though the label suggests otherwise.

Take a concrete case. A project is hourly with type 2 (weekly) and a weekly tier. The user picks flat and then hourly. Under the present lines, the label still reads the weekly entry from otTypes, the weekly row is gone, and saving stores otType 0. Under the new lines, the type returns to 2, the label is set from otTypes[2], and updateOtViews shows the weekly row with its summary. That summary can be rebuilt because the flat-rate branch only resets the type and never clears the weekly hours or rates on project.

The fix needs one piece of state: the overtime type in force just before the switch to flat. I keep it in a private int next to methodId, which also holds a pending value for this screen. The flat branch records project.getOtType() before zeroing it, but only when the project is not already flat. Picking flat twice must not overwrite the remembered type with 0. The hourly branch likewise restores the type only when the rate type is still 1, so picking hourly on a project that is already hourly leaves its current type alone. After restoring, it sets the otType text from otTypes and calls updateOtViews. With rate type 0, that method draws the row for the restored type, or hides all rows for type 0. It does not touch otTypeLayout in that path, so the branch still sets the selector visible itself.

I considered simply redrawing the label and rows with type 0 when switching back. That would make the screen truthful, but it would still throw away a setup the user probably did not mean to lose by briefly trying flat rate. Restoring the type is the smaller surprise. A project loaded as flat starts with the remembered type at 0. Flat projects saved through this screen already have type 0 because of the reset, so going to hourly gives type 0 and the label reads otTypes[0]. The restored value either came from project.getOtType() or is the starting 0, so it stays a valid index into otTypes.

The javadoc on onMenuItemClick says switching back only reshows the selector, so it has to describe the restore and the redraw instead. A test should cover these cases. Weekly, then flat, then hourly gives type 2 with the weekly row visible. Flat twice and then hourly still restores the original type. Hourly on an already hourly project with type 1 keeps type 1.

@@ -77,6 +77,11 @@
      * The pending bill method id, copied into project only when save is tapped.
      */
     int methodId;
+    /**
+     * The overtime type in effect before the last switch to flat rate, brought back when the
+     * hour-type popup switches to hourly again.
+     */
+    private int savedOtType;
 
     private Button saveButton;
     private Button deleteButton;
@@ -397,10 +402,10 @@
     }
 
     /**
-     * Switching to flat rate (type 1) also resets the overtime type to 0 and hides the type
-     * selector and every overtime row. Switching back to hourly only reshows the selector, without
-     * redrawing otType's label or the rows. Unknown item ids return false so the event is not
-     * consumed.
+     * Switching to flat rate (type 1) remembers the current overtime type, resets it to 0 and hides
+     * the type selector and every overtime row. Switching back to hourly from flat restores the
+     * remembered type, then reshows the selector, redraws otType's label and updates the rows.
+     * Unknown item ids return false so the event is not consumed.
      */
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
@@ -408,11 +413,21 @@
         switch (item.getItemId()) {
         case R.id.menuHourRate:
             rateLabel.setText(R.string.lbHourRate);
+            if (project.getRateType() == 1) {
+                // Coming back from a flat rate brings back the overtime type it dropped.
+                project.setOtType(savedOtType);
+            }
             project.setRateType((short) 0);
+            otType.setText(otTypes[project.getOtType()]);
             otTypeLayout.setVisibility(View.VISIBLE);
+            updateOtViews();
             break;
         case R.id.menuFlate:
             rateLabel.setText(R.string.lbFlatRate);
+            if (project.getRateType() != 1) {
+                // Picking flat again must not overwrite the remembered type with 0.
+                savedOtType = project.getOtType();
+            }
             project.setRateType((short) 1);
             project.setOtType(0);
             otTypeLayout.setVisibility(View.GONE);
